Only one activity type can react to deleted-message notices today. The fragment activity base decodes the notice payload solely when the instance is the multi pop-up screen. Every other screen built on this base silently drops the notice and has no way to learn which thread and message were deleted. Screens built on this base should be able to opt in and receive the decoded thread id, message id, old text and sender. The multi pop-up screen must keep behaving exactly as it does now. The notice's JSON format must stay unchanged.

Today `handleMessageDeleted` in the fragment activity base does all of its work inside one `if(this instanceof MultiPopUpActivity)` block. When the check passes, it builds a `JSONObject` from `msgData` and reads `thread_id` and `msg_id` as longs and `text` and `from` as strings. It then casts `this` and calls `updateSMStoIP` with those four values. When the check fails, the method does nothing at all. The header comment states this openly: deleted-message notices are handled only when the instance is a `MultiPopUpActivity`.

The gap is that the decision and the action are both fixed to a single concrete subclass. A base class names one of its own children, and the hierarchy stops there. Another screen built on this base might show a conversation or a list that should refresh when a message disappears. Such a screen has two poor options. It can override `handleMessageDeleted` and copy the JSON decoding, key names included, or it can go without the notice. Copying the decoding spreads the payload format across classes. If the keys ever needed attention, every copy would need it too.

What I want is a small opt-in option. The base keeps sole ownership of turning the payload into typed values. A subclass can then say whether it cares about deleted messages and what it does with the decoded fields. This file already uses the same pattern for background events: `registerBackgroundEvent` returns false by default, and `handleBackgroundEvent` is the empty hook a subclass fills in. Following that shape keeps the class consistent.

So I split the work in two. The first piece is a protected `handlesDeletedMessages()` that `handleMessageDeleted` checks before it parses anything. Its default returns `this instanceof MultiPopUpActivity`, which is exactly today's condition. The second piece is a protected `onMessageDeleted(long threadId, long messageId, String messageOldText, String receiver)`, which receives the decoded values. Its default casts to `MultiPopUpActivity` and calls `updateSMStoIP` with the same arguments in the same order as now. `MultiPopUpActivity` extends this base and does not need to change; it keeps getting the same call.

I considered a single hook with no opt-in flag, one that always parses and lets the subclass ignore the result. That would make every screen built on this base parse JSON for a notice it does not care about. It would also print a stack trace for any malformed payload, even on screens that never wanted the notice. Today those screens stay silent, so the separate gate keeps them silent and keeps parsing limited to interested screens. I also considered changing the `IActivity` interface, but that would reach beyond this file. It would also push the decoding into classes that have no business knowing the payload format.

The default `onMessageDeleted` still performs the `instanceof` check before casting. A subclass might opt in through `handlesDeletedMessages` and forget to override the hook. The check makes that case a harmless no-op instead of a `ClassCastException`. The check is cheap and states the intent of the default clearly.

The payload's key names now appear in one place, as private constants next to the helper field: `KEY_THREAD_ID`, `KEY_MSG_ID`, `KEY_TEXT` and `KEY_FROM`, holding "thread_id", "msg_id", "text" and "from". The parsing uses them instead of inline literals. The values are the same strings, so the wire format does not change. The constants stay private because subclasses should get typed values through the hook, not read the JSON themselves.

Error handling stays as it is. A missing key or malformed JSON still throws `JSONException`, the catch still prints the stack trace, and no update happens. With the split, that also means `onMessageDeleted` is never called with partial data. The comment above the parsing says the update is skipped, which remains true; I only reword it to say that the hook is not called.

Example one: the payload is {"thread_id":5,"msg_id":12,"text":"hi","from":"+100"} and the activity is a `MultiPopUpActivity`. Today the instanceof check passes and `updateSMStoIP(5, 12, "hi", "+100")` runs. Afterwards `handlesDeletedMessages()` returns true, the same values are decoded, and the default `onMessageDeleted` calls `updateSMStoIP(5, 12, "hi", "+100")`. The outcome is identical. The same payload in some other subclass is ignored today. Afterwards it is still ignored unless that subclass overrides `handlesDeletedMessages` to return true. If it also overrides `onMessageDeleted`, it receives threadId 5, messageId 12, text "hi" and receiver "+100".

Example two: the payload {"thread_id":5,"text":"hi","from":"+100"} lacks `msg_id`. Today, in the multi pop-up screen, `getLong("msg_id")` throws, the trace is printed and nothing is updated. Afterwards the same throw happens at the same read, the trace is printed and `onMessageDeleted` is not reached. In a screen that has not opted in, no parse happens either before or after, so nothing is printed.

The header comment at the top of the file describes the old arrangement. I update it so it says that the base decodes the notice for screens that opt in, and that the default hook forwards to `updateSMStoIP` for the multi pop-up screen. `handleMessageDeleted` gets a short javadoc saying that it decodes the notice and passes its fields to the hook only for screens that opt in. No other method in the class is affected. The lifecycle overrides that `MultiPopUpActivity` chains to with `super.onCreate`, `super.onResume` and `super.onPause` are untouched.

A test should pin down four cases. A `MultiPopUpActivity` receiving a well-formed payload gets exactly one `updateSMStoIP` call with the decoded values. A plain subclass that does not opt in has its hook never called, even for a well-formed payload. An opted-in subclass receives the four values in order. A payload missing any of the four keys never reaches the hook and does not throw out of `handleMessageDeleted`.

@@ -1,8 +1,9 @@
 /*
  * Base FragmentActivity that forwards lifecycle, user-interaction, search, settings and IP-only
- * callbacks to its ActivityHelper. Unlike its sibling bases, it handles deleted-message notices
- * itself when the instance is a MultiPopUpActivity, decoding a JSON payload and passing its fields
- * to updateSMStoIP.
+ * callbacks to its ActivityHelper. Unlike its sibling bases, it decodes deleted-message notices
+ * itself: subclasses that opt in through handlesDeletedMessages receive the JSON payload's fields
+ * through onMessageDeleted, whose default passes them to updateSMStoIP when the instance is a
+ * MultiPopUpActivity (the only type that opts in by default).
  */
 package com.tm.mms.TeleMessageClientApp.ui.activityBase;
 
@@ -20,6 +21,15 @@
  * 
  */
 public class FragmentActivityBase extends FragmentActivity implements IActivity {
+
+	/** Key of the numeric thread id in a deleted-message payload. */
+	private static final String KEY_THREAD_ID="thread_id";
+	/** Key of the numeric message id in a deleted-message payload. */
+	private static final String KEY_MSG_ID="msg_id";
+	/** Key of the deleted message's text in a deleted-message payload. */
+	private static final String KEY_TEXT="text";
+	/** Key of the sender in a deleted-message payload. */
+	private static final String KEY_FROM="from";
 	
     /**
      * Constructed with this activity before onCreate; each lifecycle override calls it after the
@@ -38,29 +48,55 @@
 		
 	}	
 	@Override
+	/**
+     * Decodes a deleted-message notice and passes its fields to
+     * {@link #onMessageDeleted(long, long, String, String)}, but only when
+     * {@link #handlesDeletedMessages()} returns true.
+     *
+     * @param msgData JSON payload of the notice
+     */
 	public void handleMessageDeleted(String msgData)
 	{
-		// Other activity types ignore the notice.
-		if(this instanceof MultiPopUpActivity)
+		// Activities that do not opt in ignore the notice without parsing it.
+		if(handlesDeletedMessages())
 		{
 
             try
             {
                 // The payload needs numeric thread_id and msg_id plus text and from strings; a
-                // missing key or malformed JSON throws JSONException, which is printed, and the
-                // update is skipped.
+                // missing key or malformed JSON throws JSONException, which is printed, and
+                // onMessageDeleted is not called.
                 JSONObject obj=new JSONObject(msgData);
-                long threadId=obj.getLong("thread_id");
-                long delteMessageId=obj.getLong("msg_id");
-                String messageOldText=obj.getString("text");
-                String receiver=obj.getString("from");
-                ((MultiPopUpActivity)this).updateSMStoIP(threadId, delteMessageId, messageOldText, receiver);
+                long threadId=obj.getLong(KEY_THREAD_ID);
+                long delteMessageId=obj.getLong(KEY_MSG_ID);
+                String messageOldText=obj.getString(KEY_TEXT);
+                String receiver=obj.getString(KEY_FROM);
+                onMessageDeleted(threadId, delteMessageId, messageOldText, receiver);
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
             }
         }
+	}
+
+	/**
+     * Called with the decoded fields of a deleted-message notice when this
+     * activity opts in through {@link #handlesDeletedMessages()}.
+     * The default forwards them to updateSMStoIP for a MultiPopUpActivity
+     * and does nothing for other activity types.
+     *
+     * @param threadId Thread of the deleted message
+     * @param messageId Id of the deleted message
+     * @param messageOldText Text the message had before deletion
+     * @param receiver Sender of the deleted message
+     */
+	protected void onMessageDeleted(long threadId, long messageId, String messageOldText, String receiver)
+	{
+		if(this instanceof MultiPopUpActivity)
+		{
+			((MultiPopUpActivity)this).updateSMStoIP(threadId, messageId, messageOldText, receiver);
+		}
 	}
 	@Override
 	protected void onPause() {
@@ -114,6 +150,17 @@
 	{
 		return false;
 	}
+	/**
+     * Whether deleted-message notices are decoded and passed to
+     * {@link #onMessageDeleted(long, long, String, String)}.
+     * By default only a MultiPopUpActivity opts in.
+     *
+     * @return true to receive deleted-message notices
+     */
+	protected boolean handlesDeletedMessages()
+	{
+		return this instanceof MultiPopUpActivity;
+	}
 	@Override
 	public void handleBackgroundEvent(int eventType,Bundle data)
 	{
